The pop report for a web window carries the url, the total time since the window started and the predict flag, but nothing about whether the page ever finished rendering. A user who gives up on a blank page looks the same as one who reads it for a while. Please make the pop report say whether rendering had finished, and how long the user then had the rendered page. Pages that finish rendering before their window is displayed must count as rendered, with time counted from the window's start. Values already reported must keep their meaning.

The pop report takes `costTime` as the current time minus the stored state's `startTime` and sends it as `event_time_cost`, next to the trace id, the url, the predict flag and `s_ver`. None of these tells me whether the page was ever rendered. The state does hold a `rendered` flag, which the render-finish report sets to true, but that flag has no moment attached to it and the pop event never reads it.

Take a window that starts at 1000 and is popped at 5000. Today `event_time_cost` is "4000" whether the page rendered at 1450 or never did. With the new fields, the first case also sends `is_rendered` "1" and `render_stay_time` "3550", while the second sends "0" for both. The total stays "4000" in both cases, so anything that already reads it is unaffected.

Sending the existing boolean would be the shortest route, but it answers only half the question, and it goes wrong when a window is displayed after its page has rendered. `reportWindowWillDisplay` replaces the stored state, and its own comment says the `rendered` and `popped` flags are not carried over. A page that renders ahead of display would then be popped as unrendered. So I record a timestamp, `renderFinishTime`, on `WindowState`, with zero meaning that no render has been reported, and derive both new values from it.

That timestamp has to survive the replacement, so `reportWindowWillDisplay` copies it from the earlier state before storing the new one. I leave `rendered` itself alone there: it probably also decides whether a further render report gets through, and carrying it over could silence events that are sent today. I also skip the copy when the earlier state is already popped, because that render belongs to a window that has gone, and a new window under the same trace should not inherit it. The copy comes before the `put`, so whoever fetches the new state from the map finds the time already in place.

A render that precedes display raises the question of where the stay begins. If the page finishes at 700, the window starts at 1000 and the pop comes at 5000, counting from 700 would give 4300, longer than the window's own 4000. `getRenderStayTime` therefore counts from the later of `renderFinishTime` and `startTime`, which gives 4000. I also take the clock once in `reportWindowPop` and use it for both durations, so in this case the two numbers agree exactly instead of drifting apart by a millisecond.

When a render finishes with no stored state, `reportRenderFinish` creates an empty one whose `startTime` is zero. The later of the two times is then the finish time, so the stay is still sensible. The existing `event_time_cost` for such a trace, if it is popped without ever being displayed, is the whole clock value, since it subtracts zero. That is an oddity of the present figure; I leave it because existing values are meant to keep their meaning. A pop with no state at all sends "0" for both new fields.

Render and pop reports can run as separate background tasks, so a pop may be handled just before a render that is still waiting. It then reports "0", which is a fair description of what was known at that moment, and I don't think it is worth ordering the two. If a render is reported again for the same state, the latest finish time wins. The `WindowState` constructor is unchanged, which matters because `SGIController` builds these objects directly; the new field simply starts at zero.

A test should pin down four sequences: display, render, pop; display and pop with no render; render, display, pop; and render, pop, then a fresh display and pop under the same trace, where the second pop must say "0". `getRenderStayTime` takes the current time as an argument, so its arithmetic can be checked with fixed numbers: start 1000, finish 1450 and now 5000 must give 3550, and finish 700 must give 4000. Whoever consumes event 19999 still has to check that it accepts two additional keys on the pop event.

@@ -93,6 +93,21 @@
 
         boolean popped = false;
         long startTime;
+        /**
+         * When the render finish was reported, or 0 when none has been.
+         */
+        long renderFinishTime;
+
+        /**
+         * Time the rendered page has been in its window at the given moment, 0 when it never
+         * rendered. A page rendered before its window started counts from startTime.
+         */
+        long getRenderStayTime(long now) {
+            if (renderFinishTime == 0) {
+                return 0;
+            }
+            return now - Math.max(renderFinishTime, startTime);
+        }
 
         public WindowState(String url, String reason, boolean pending,
                            boolean preloadWindow, boolean hasSgiUrl, boolean sgiInfoEmpty,
@@ -126,6 +141,12 @@
         // Replaces any stored state for the trace, so rendered or popped flags on an earlier state
         // are not carried over. Unlike the open and pending reports, this event is sent on the
         // caller's thread.
+        // Only the render finish time is kept, because a page may finish rendering before its
+        // window is displayed. A popped state belongs to a closed window and passes nothing on.
+        WindowState previousState = windowStates.get(traceId);
+        if (previousState != null && !previousState.popped) {
+            windowState.renderFinishTime = previousState.renderFinishTime;
+        }
         windowStates.put(traceId, windowState);
         HashMap<String, String> params = new HashMap<>();
         boolean predict = isPredict(traceId);
@@ -227,6 +248,7 @@
             windowState = new WindowState("", "", false, false, false, false, false);
         }
         windowState.rendered = true;
+        windowState.renderFinishTime = System.currentTimeMillis();
         windowStates.put(traceId, windowState);
 
         HashMap<String, String> params = new HashMap<>();
@@ -292,7 +314,9 @@
 
     /**
      * Marks the trace popped and sends the pop event, taking the url and cost from the stored
-     * state. When no state was stored, the url is empty and the cost is 0.
+     * state. When no state was stored, the url is empty and the cost is 0. The event also tells
+     * whether the page had finished rendering and how long it then stayed: a start of 1000, a
+     * render finish at 1450 and a pop at 5000 give "1" and "3550". Without a render both are "0".
      */
     public static void reportWindowPop(String traceId) {
         WindowState preWindowState = null;
@@ -305,10 +329,12 @@
         }
         windowState.popped = true;
         windowStates.put(traceId, windowState);
+        // One clock reading serves both durations, so they stay comparable.
+        long popTime = System.currentTimeMillis();
         long costTime = 0;
         String webUrl = "";
         if (preWindowState != null) {
-            costTime = System.currentTimeMillis() - preWindowState.startTime;
+            costTime = popTime - preWindowState.startTime;
             webUrl = preWindowState.url;
         }
         boolean predict = isPredict(traceId);
@@ -316,6 +342,8 @@
         params.put("trace_id", traceId);
         params.put("web_url", webUrl);
         params.put("event_time_cost", String.valueOf(costTime));
+        params.put("is_rendered", windowState.renderFinishTime != 0 ? "1" : "0");
+        params.put("render_stay_time", String.valueOf(windowState.getRenderStayTime(popTime)));
         params.put("predict", predict ? "1" : "0");
         params.put("s_ver", String.valueOf(SgiUtils.getPreRenderLevel()));
         StatAgent.onEvent(19999, SgiStatEvents.popEvent, params);
